When the spinner is closed it shows only the chosen entry's own label. Entries sit under group titles, so two groups can each hold an entry with the same label, and once the list closes nobody can tell which one is selected. A screen should be able to ask for the group title to appear in front of the chosen entry, with separating text that the screen supplies, and to switch this on or off while the spinner is in use. Screens that do not ask must see what they see today, and the drop-down rows must not change.

The closed spinner gets its text from getView, which passes getItem(position).getLabel() straight to the SpinnerItemView. That is the whole of what the user sees after the list closes. In the open list the position of a row under its title tells the user which group it belongs to, but getView drops that context. The adapter still knows it, because the titles are items in the same list as the entries, so the missing information is already at hand when the label is set.

Take four items: the title "Morning" at position 0, "Yoga" at 1, the title "Evening" at 2 and "Yoga" at 3. Today getView gives "Yoga" for position 1 and "Yoga" for position 3, so the two choices look identical. With the separator set to ": " the same calls should give "Morning: Yoga" and "Evening: Yoga". With no separator set, both must still give "Yoga", as they do now.

I want this to be opt-in. LabelSpinnerView holds a SpinnerAdapter in a public field, and whatever fills that spinner today expects plain labels, so changing the text for everyone would alter screens that never had an ambiguity. A nullable separator does two jobs at once: null means the label alone, and any other value both turns the title on and says how to join the two texts. A boolean would leave me choosing punctuation inside the adapter, and that choice belongs to the screen, which knows its language and its available width.

A caller could also get this effect by writing the group name into each item's label. That would repeat the title on every row of the open list, right under the title itself, since the item carries one label for both uses. Showing the title only when two labels actually collide is another possibility, but then the closed text would change its form from one choice to the next and would depend on entries elsewhere in the list. A steady format is easier to read and to explain.

The items as used here offer a label and a view type, and I see no link from an entry to its group, so I take the group from the order: the nearest VIEW_TYPE_PARENT item above the position. The walk starts at position - 1 and stops at the first title it meets, so for position 3 it reads position 2 and returns "Evening" without ever reaching "Morning". It is linear in the size of the group, which is fine for a list a person scrolls through by hand, and it keeps no index that would have to follow every add or clear.

Several positions have no title to put in front. If the selected item is itself a title, as can happen when a spinner starts on its first item, the label must be shown alone; otherwise position 2 would come out as "Morning: Evening". An entry placed before the first title has nothing above it, so the walk finds nothing and the plain label stands. An empty title or an empty label would leave a dangling separator, so in those cases I also return the label untouched. That also keeps a null label from turning into the text "null" through string concatenation.

Setting the separator while the spinner is on screen has to refresh the closed view, so the setter calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. I skip the call when the value is equal to the current one, so a screen that sets it on every bind does not cause needless layout work. TextUtils.equals handles null on either side, which matters because null is the normal starting value. The selection should stay where it is, since neither items nor positions change, though it is still worth checking on a device that the selection listener stays quiet.

The reuse of a recycled SpinnerItemView needs no care beyond what is there. The label is assigned on every call to getView, whether the view is new or recycled, so a view that last showed "Morning: Yoga" is overwritten when the separator goes back to null. The opening comment of the file describes what getView shows, so it should mention the title too. The longer text may be cut off in a narrow SpinnerItemView; that probably depends on its layout and should be looked at by whichever screen turns this on.

A test should pin the default first: with no separator, position 3 gives "Yoga". Then, with ": " set, it should expect "Morning: Yoga" at 1, "Evening" at 2 and "Evening: Yoga" at 3, and "Yoga" again at 3 after the separator is set back to null. A list that begins with an entry "None" should give "None" at position 0 with the separator on. Last, a registered data observer should fire once when the separator changes and not at all when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Backs a spinner with SpinnerItem entries. getView always shows the selected entry in a
- * SpinnerItemView, while getDropDownView chooses a parent or child view for each item. A recycled
- * convertView is reused only when it already has the needed class.
+ * SpinnerItemView, led by its group title when a separator is set, while getDropDownView chooses a
+ * parent or child view for each item. A recycled convertView is reused only when it already has the
+ * needed class.
  */
 package com.ixvelor.sdk.core.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,10 +44,31 @@
     @RootContext
     public Context context;
 
+    /**
+     * Stands between the group title and the label of the selected entry. While it is null, the
+     * closed spinner shows the label alone.
+     */
+    @Nullable
+    private String groupSeparator;
+
     public SpinnerAdapter(Context context) {
         // The layout resource is 0 because every row view is built in getView and getDropDownView,
         // never inflated by ArrayAdapter itself.
         super(context, 0);
+    }
+
+    /**
+     * Makes the closed spinner show the group title before the selected entry, so that entries with
+     * the same label in different groups can be told apart. The drop-down rows stay as they are.
+     *
+     * @param groupSeparator text between title and label, or null to show the label alone
+     */
+    public void setGroupSeparator(@Nullable String groupSeparator) {
+        if (TextUtils.equals(this.groupSeparator, groupSeparator)) {
+            return;
+        }
+        this.groupSeparator = groupSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +85,37 @@
         final SpinnerItemView view = convertView instanceof SpinnerItemView
                 ? (SpinnerItemView) convertView
                 : SpinnerItemView_.build(getContext());
-        view.setLabel(getItem(position).getLabel());
+        view.setLabel(getSelectedLabel(position));
         return view;
+    }
+
+    private String getSelectedLabel(int position) {
+        final SpinnerItem item = getItem(position);
+        final String label = item.getLabel();
+        // A group title belongs to no other group, so it is always shown alone.
+        if (groupSeparator == null || item.getViewType() == VIEW_TYPE_PARENT) {
+            return label;
+        }
+        final String title = findGroupTitle(position);
+        // With either part missing, the separator would be left dangling.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return title + groupSeparator + label;
+    }
+
+    /**
+     * Returns the label of the nearest group title above the position, or null if there is none.
+     */
+    @Nullable
+    private String findGroupTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            final SpinnerItem item = getItem(i);
+            if (item.getViewType() == VIEW_TYPE_PARENT) {
+                return item.getLabel();
+            }
+        }
+        return null;
     }
 
     @Override
